The `tabState` and `pagerState` fields are declared with a wider type than the value they always hold. The composition body then has to cast them back on every call, and comments explain the mismatch. Each field should carry the type it actually stores, so no cast is needed.

The constructor takes `tabState` and `pager` as `T.Y_2`, but stores them in fields declared as `T.V0_2`. `l` then reads them back with `(T.Y_2) this.tabState` and `(T.Y_2) this.pagerState`. Two doc comments exist only to warn that the stored value must be a `T.Y_2`. The other state holders, such as `menuState`, `dialogState`, `sheetState` and `snackState`, are already declared as `T.Y_2` and are used without casts. Only these two fields are out of line. The casts cannot fail, because the final fields are only set from `T.Y_2` parameters, so they are pure noise.

I prefer narrowing the field types to `T.Y_2` over keeping `T.V0_2` and moving the cast into the constructor. A narrower field states the invariant in the type system, so neither the comments nor the casts are needed. The other option would only move the awkwardness somewhere else. Once the cast is gone, the local `tabs` has no purpose, so I pass `this.tabState` straight to `AccountListContent`. The local `pager` stays, because both the pager slot and the session slot use it.

Compatibility matters because the fields are public. The constructor already assigns a `T.Y_2` into a `T.V0_2` field, so `T.Y_2` is assignable to `T.V0_2`. Any source code that reads these fields into a `T.V0_2` variable therefore still compiles. The constructor signature does not change, so every existing construction keeps working. The field descriptor does change, which probably only matters for classes compiled separately against the old type. I expect the program is built as a whole. The two doc comments become false and are removed.

Take an instance constructed with some `T.Y_2` value `y` as `tabState` and `p` as `pager`. Today `l` casts `y` and `p` back from `T.V0_2` and builds `AccountListContent(accountSection, viewModel, y, 0)`. The pager and session slots both receive `p`. After the change they receive exactly the same objects, only without the casts. Group keys, slot keys and call order are untouched. A test could pin this down by constructing the class and checking that `tabState` and `pagerState` return the same instances that were passed in.

@@ -16,20 +16,13 @@
 import app.chat.ui.ComposeSections;
 
 public final class AccountSectionContent implements h6.e_2 {
-    /**
-     * Declared as T.V0_2 but filled from a T.Y_2 argument; l casts it back to T.Y_2, so the stored
-     * value must be a T.Y_2.
-     */
-    public final T.V0_2 tabState;
+    public final T.Y_2 tabState;
     public final boolean showTitle;
     public final GroupDetails account;
     public final ChatViewModel viewModel;
     public final ConnectionState listState;
     public final h6.a_2 onSelect;
-    /**
-     * Same as tabState: stored as T.V0_2 from a T.Y_2 argument and cast back to T.Y_2 in l.
-     */
-    public final T.V0_2 pagerState;
+    public final T.Y_2 pagerState;
     public final T.Y_2 menuState;
     public final Friend sessionInfo;
     public final T.Y_2 dialogState;
@@ -96,12 +89,11 @@
             }
             composer2.q(false);
 
-            T.Y_2 tabs = (T.Y_2) this.tabState;
             ChatViewModel viewModel = this.viewModel;
             // Each slot lambda gets a fixed integer key; the list slot receives only the flag, the
             // view model and the tab state, plus 0.
-            b0.a_2 unmoored = b0.f_2.b(264453382, new AccountListContent(accountSection, viewModel, tabs, 0), composer2);
-            T.Y_2 pager = (T.Y_2) this.pagerState;
+            b0.a_2 unmoored = b0.f_2.b(264453382, new AccountListContent(accountSection, viewModel, this.tabState, 0), composer2);
+            T.Y_2 pager = this.pagerState;
             GroupDetails groupDetails = this.account;
             ConnectionState connection = this.listState;
             h6.a_2 onSelect = this.onSelect;
